Resetting the page's selection state is scattered and inconsistent. Clearing the accepted entries, emptying the preview and turning Finish off are spread over the connection handling and the tree reload. Some steps are done twice on one path. Pressing Enter in the filter field forgets the selection and disables Finish, but the preview keeps showing the text of a member that is no longer selected. I would like one consistent reset that every connection change and every reload goes through. The preview and Finish logic should also be simpler to follow, without changing what the wizard receives.

The page keeps three pieces of state that belong together: the `selectedEntries` list, the text in `preview`, and the page-complete flag that controls Finish. Today three places reset them by hand, and each does it differently. `setConnectable` clears the list and empties the preview. On the connected branch it then calls `refresh`, which clears the list again and calls `setPageComplete(false)`. After both branches, `setConnectable` calls `setPageComplete(false)` once more. `refresh` clears the list and disables Finish, but it never touches the preview.

That last gap is a real flaw. Suppose a user has selected a member, so the preview shows its contents. They then edit the filter and press Enter. `refresh` empties `selectedEntries`, disables Finish and gives the mediator a new root. The preview still shows the old member, even though nothing is selected in the new tree. The field comment promises that `selectedEntries` only holds the current tree's selection, and the preview should follow the same rule.

I want one private method that does the whole reset: clear the list, empty the preview, disable Finish. `refresh` calls it first. With that in place, `setConnectable` needs no reset steps of its own if it always ends by calling `refresh`. Right now it cannot, because `refresh` deliberately leaves the root alone when `connectable` is null, while `setConnectable` must empty the tree on disconnect. So `refresh` sets the root to null when there is no connection, and builds the `DataSetRequestFilter` otherwise.

Is that change to `refresh` safe? Apart from `setConnectable`, its only caller is the Enter listener on `filterText`. `setConnectable` disables `filterText` whenever `connectable` is null, so Enter cannot fire without a connection. The initial `setConnectable` call runs at the end of `createControl`, before any user input can arrive. The new null branch is therefore reached only from `setConnectable`, where emptying the tree is exactly what happens today. The old comment saying the root is left as it is becomes false, so I replace it with one that explains the disabled field.

`setConnectable` then reduces to a few steps. It stores the connectable and enables or disables the field and the tree. With a connection, it clears the error message and fills an empty filter field as before. Both cases then go through `refresh`. Both branches already ended with the list empty, the preview empty and Finish off, so the end state is unchanged. Only the order of calls differs: the reset now runs inside `refresh` rather than around it. SWT does not fire Selection events for programmatic changes, so moving `setPageComplete(false)` ahead of `setRoot` cannot be undone by a selection callback. The `ExceptionEvent` path still calls `setConnectable(null)` and then sets its message, so that message survives as before.

I considered a different structure: keep the explicit reset calls in `setConnectable` and only add the preview clearing to `refresh`. That would fix the stale preview but leave the triple reset on the connected path. The next person to change the reset would still have to edit three places. Routing everything through `refresh` and one helper means the reset rule is written once.

`showContents` has the same kind of repetition. It empties the preview in two places, once for a null entry or a data set and once in the catch block, and sets it on success. I restructure it around a local `contents` string that starts empty. Only a member is read, and on success the local is set to the member text. A single `preview.setText(contents)` at the end covers all three outcomes. The error handling stays the same: success clears the error message, and failure shows the exception's message while leaving the selection and Finish alone. If `getContents` returns null, the `toString` call throws inside the try, as it does today, and the preview ends empty.

In `selectionChanged`, Finish is decided in two steps: a local `complete` flag is set, then overwritten for `SELECT_MEMBER`. One conditional expression says the same thing more directly. `SELECT_MEMBER` needs exactly one accepted entry, and the other modes need at least one. Two examples show the results. In `SELECT_MEMBER` mode with two members selected, the old code sets `complete` to true and then to false, because the size is 2. The new expression gives false directly. In `SELECT_MEMBERS` mode with one data set and two members selected, two entries are accepted and both versions give true.

Callers see no difference. `ImportDataSetWizard` reads `getConnectable()` and iterates `getSelectedEntries()` in performFinish. The live list and the accepted entries behave as before. The one user-visible change is intended: after Enter in the filter field, the preview is empty instead of showing a member from the previous tree.

A test should check the following. After a member is previewed and Enter is pressed, the preview is empty, the entry list is empty and the page is not complete. A disconnect event leaves the tree without a root and the field and tree disabled. A reconnect keeps a filter that is already in the field. `SELECT_MEMBER` with two selected members keeps Finish off. A failed member read shows the error and leaves Finish as the selection decided.

@@ -167,15 +167,9 @@
 
 	private void setConnectable(IConnectable newConnectable) {
 		connectable = (IZOSConnectable) newConnectable;
-		// Entries from an earlier state are dropped on every change, whether the connection is
-		// gained or lost.
-		selectedEntries.clear();
 		filterText.setEnabled(connectable != null);
 		tree.setEnabled(connectable != null);
-		preview.setText(""); //$NON-NLS-1$
-		if (connectable == null) {
-			mediator.setRoot(null);
-		} else {
+		if (connectable != null) {
 			setErrorMessage(null);
 			// A filter already in the field is kept across reconnects. Only an empty field is
 			// filled: first with the filter given to the wizard, otherwise with the connection's
@@ -184,20 +178,32 @@
 				String filter = Utilities.hasContent(initialFilter) ? initialFilter : connectable.getConnection().getConfiguration().getUserID();
 				filterText.setText(filter == null ? "" : filter); //$NON-NLS-1$
 			}
-			refresh();
-		}
-		// Runs on both branches, so any connection change needs a new selection before Finish is
-		// allowed again.
+		}
+		// Whether the connection is gained or lost, refresh drops the entries and the preview of
+		// the earlier state and turns Finish off, so a new selection is needed before Finish is
+		// allowed again. Without a connection it empties the tree.
+		refresh();
+	}
+
+	private void refresh() {
+		resetSelection();
+		// The filter field is disabled while there is no connection, so only setConnectable
+		// reaches this without one; the tree is then emptied.
+		if (connectable == null) {
+			mediator.setRoot(null);
+		} else {
+			mediator.setRoot(new DataSetRequestFilter(filterText.getText(), connectable));
+		}
+	}
+
+	/**
+	 * Forgets the accepted entries, empties the preview and turns Finish off, so a new selection
+	 * is needed before the page can complete.
+	 */
+	private void resetSelection() {
+		selectedEntries.clear();
+		preview.setText(""); //$NON-NLS-1$
 		setPageComplete(false);
-	}
-
-	private void refresh() {
-		selectedEntries.clear();
-		setPageComplete(false);
-		// Without a connection the tree's root is left as it is.
-		if (connectable != null) {
-			mediator.setRoot(new DataSetRequestFilter(filterText.getText(), connectable));
-		}
 	}
 
 	private void selectionChanged() {
@@ -213,32 +219,27 @@
 		}
 		// The preview follows the last accepted entry; an empty selection clears it.
 		showContents(selectedEntries.isEmpty() ? null : selectedEntries.get(selectedEntries.size() - 1));
-		boolean complete = !selectedEntries.isEmpty();
 		// SELECT_MEMBER needs exactly one accepted entry, so two selected members in a
-		// multi-selection tree keep Finish off.
-		if (mode == ImportDataSetWizard.SELECT_MEMBER) {
-			complete = selectedEntries.size() == 1;
-		}
-		setPageComplete(complete);
+		// multi-selection tree keep Finish off. The other modes need at least one.
+		setPageComplete(mode == ImportDataSetWizard.SELECT_MEMBER ? selectedEntries.size() == 1 : !selectedEntries.isEmpty());
 	}
 
 	private void showContents(DataEntry entry) {
-		// Data sets and null clear the preview; only members are read.
-		if (!(entry instanceof Member)) {
-			preview.setText(""); //$NON-NLS-1$
-			return;
-		}
-		try {
-			// Reads the member as ASCII through its own connection, on the UI thread. A successful
-			// read also clears any earlier error message.
-			preview.setText(entry.getZOSConnectable().getContents(entry, IZOSConstants.FileType.ASCII).toString());
-			setErrorMessage(null);
-		} catch (Exception e) {
-			preview.setText(""); //$NON-NLS-1$
-			// A failed read leaves the selection and the Finish state unchanged; it only clears
-			// the preview and shows the message.
-			setErrorMessage(e.getMessage());
-		}
+		// Data sets and null leave the preview empty; only members are read.
+		String contents = ""; //$NON-NLS-1$
+		if (entry instanceof Member) {
+			try {
+				// Reads the member as ASCII through its own connection, on the UI thread. A
+				// successful read also clears any earlier error message.
+				contents = entry.getZOSConnectable().getContents(entry, IZOSConstants.FileType.ASCII).toString();
+				setErrorMessage(null);
+			} catch (Exception e) {
+				// A failed read leaves the selection and the Finish state unchanged; the preview
+				// stays empty and the message is shown.
+				setErrorMessage(e.getMessage());
+			}
+		}
+		preview.setText(contents);
 	}
 
 	IZOSConnectable getConnectable() {
